When the viewer leaves a video ad, for example by going home or following an ad link, the ad carries on as if it were still on screen. The five-second limits keep running and can close the ad while nobody is looking, and the video is free to start or keep playing unseen. Time spent away should not count against any of those limits, and the video should pause while the ad is hidden and carry on when the viewer returns. The app's started, completed, reward and close events keep their meaning, though later ones may now arrive only after the return.

The ad runs on three five-second limits: page load, ad readiness and the start of playback. The first two are posted on the handler in `onCreate`, the third when the page reports `video_canplay`. All of them are plain delayed callbacks that know nothing about whether the ad is on screen. Once posted, they fire unless the matching event or the activity's `finish` cancels them first.

That is wrong for a viewer who steps away. Suppose the viewer goes home 2000 ms after `onCreate`, before `ad_ready` has arrived, and returns ten seconds later. Under the present lines the ad-ready callback still fires at 5000 ms, three seconds into the absence, and the viewer comes back to an ad that has closed. The page may have been slow only because the app was in the background.

Playback has the same blind spot. `handleVideoCanPlayEvent` calls `playVideo` unconditionally, so a page that becomes ready while hidden is told to start at once, with nobody watching. A video already running is not paused by anything in these handlers either. For an ad whose point is that someone watches it, both are poor outcomes.

I want one notion of "hidden" that covers the limits and the playback together. The choice is between `onPause`/`onResume` and `onStop`/`onStart`. An activity can be paused while still fully visible, for instance in split screen when the other window has focus, and a visible ad should go on playing. So I use `onStop` and `onStart`, which track visibility.

For the limits, the simplest idea is to cancel everything in `onStop` and post fresh five-second callbacks in `onStart`. That loses two facts: which limits were still pending, and how much of each was used. A load limit already satisfied would come back to life and close a healthy ad. Each limit therefore needs its own small state: pending or not, held or not, time left, and when it last began counting. I put that in a private inner class, `AdTimeout`, instead of scattering twelve fields through the activity.

With it, the example reads differently. At 2000 ms `hold` removes the callback and stores 3000 ms as the time left. On return at 12000 ms `release` posts it again with 3000 ms, so the ad closes at 15000 ms only if `ad_ready` still has not come. If `ad_ready` arrives during the absence, `cancel` clears the pending flag and `release` posts nothing.

Elapsed time has to come from the clock that `postDelayed` itself uses, which is `SystemClock.uptimeMillis`. Wall time can jump, and `elapsedRealtime` counts deep sleep, which the handler does not. I clamp the remainder at zero in case the main thread was busy and the callback was already overdue when the ad was hidden. Such a limit fires right after the return, which is fair, since its time was used up on screen.

Threads matter here. The page's events come in through the JavaScript bridge, off the main thread, while the lifecycle callbacks run on it. The handler tolerates being called from both, but my bookkeeping would not, so the methods that change it are synchronized. The two activity flags, `isAdHidden` and `isPlaybackWanted`, are volatile for the same reason.

Repeated events deserve care, since a media element can report that it can play more than once. Today a second `video_canplay` posts a second callback, and the first still fires at its original deadline, so the earlier deadline wins. `start` returns at once when the limit is already pending, which gives the same deadline with a single callback. Restarting the count there would quietly let a stuck video postpone its own limit.

For playback, `onStop` calls the WebView's own `onPause` and `onStart` calls its `onResume`. I avoid `pauseTimers`, because it stops script in every WebView of the process, including ones that belong to the host app. The price is that `onPause` is best effort and leaves the page's script running. If the page derives its skippable and ended events from the video's position, they probably wait for the return; a page that counts with script timers could still send them.

I do not want to rely on the WebView restarting the video by itself. `isPlaybackWanted` becomes true on `video_canplay` or `video_playing` and false on `video_ended`, and `onStart` repeats the existing play request when it is true. Clearing it at the end matters: a viewer who follows a link from an end card should not come back to the video starting over. It still has to be checked with real ad markup that a play request for a video already playing is harmless, as it is for a plain media element.

Take `video_canplay` arriving while the ad is hidden. Under the present lines the play request goes out immediately and the five seconds begin at once. Under the new ones the flag is set, the limit is recorded as pending but not posted, and the request waits until `onStart`, where the full 5000 ms begin. The handler sets the wanted flag before reading the hidden one, while `onStart` clears the hidden flag before reading the wanted one, so whichever way the two threads interleave, at least one of them sends the request. The started broadcast still goes out from the handler as it does now, since it already precedes confirmed playback.

The first `onStart` follows `onCreate` directly, when nothing has been hidden, so it returns early and the initial limits keep counting from `onCreate`. I also deliberately do not arm the playback limit on return: if the WebView resumes the video on its own, no new `video_playing` need arrive, and the limit would close a working ad. One compatibility point is that `pageLoadTimeoutRunnable` is not private. It keeps its name and meaning, but outside code that removed it from the handler directly would see it posted again after a hide and return, so I should check that no such code exists.

Tests should pin the bookkeeping first. With a controlled main looper, hiding at 2000 ms, waiting past the old deadline and returning must produce no close code until another 3000 ms on screen have passed. A limit cancelled while hidden must never fire, and two `video_canplay` events must keep the first deadline. On the playback side, `video_canplay` while hidden must send no play request until the return, a return during playback must send one, and a return after `video_ended` must send none.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -54,6 +55,21 @@
     lateinit var pageLoadTimeoutRunnable: Runnable
     private lateinit var adReadyTimeoutRunnable: Runnable
     private lateinit var videoPlayTimeoutRunnable: Runnable
+    private lateinit var pageLoadTimeout: AdTimeout
+    private lateinit var adReadyTimeout: AdTimeout
+    private lateinit var videoPlayTimeout: AdTimeout
+    /**
+     * True between onStop and the next onStart. Written on the main thread and read on the bridge
+     * thread.
+     */
+    @Volatile
+    private var isAdHidden: Boolean = false
+    /**
+     * True from the moment the video can play until it has ended, so that onStart knows whether
+     * playback has to go on. Written on the bridge thread and read on the main thread.
+     */
+    @Volatile
+    private var isPlaybackWanted: Boolean = false
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so every
      * timeout runs on the main thread.
@@ -86,10 +102,14 @@
             closeAd()
         }
 
+        pageLoadTimeout = AdTimeout(pageLoadTimeoutRunnable, 5000)
+        adReadyTimeout = AdTimeout(adReadyTimeoutRunnable, 5000)
+        videoPlayTimeout = AdTimeout(videoPlayTimeoutRunnable, 5000)
+
         // Both timers start together, so the page must finish loading and also send ad_ready
-        // within 5000 ms of onCreate, or the ad closes.
-        handler.postDelayed(pageLoadTimeoutRunnable, 5000)
-        handler.postDelayed(adReadyTimeoutRunnable, 5000)
+        // within 5000 ms of onCreate, or the ad closes. Time spent hidden does not count.
+        pageLoadTimeout.start()
+        adReadyTimeout.start()
 
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
@@ -97,7 +117,7 @@
                 ASLog.d("Page load finished")
                 // Only the page-load timer is cleared here; the ad-ready timer still waits for the
                 // ad_ready event.
-                handler.removeCallbacks(pageLoadTimeoutRunnable)
+                pageLoadTimeout.cancel()
                 view?.visibility = View.VISIBLE
                 super.onPageFinished(view, url)
             }
@@ -143,6 +163,34 @@
 
         // Block scrolling motion events
         webView.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate directly, so there is nothing to resume yet.
+        if (!isAdHidden) {
+            return
+        }
+        isAdHidden = false
+        webView.onResume()
+        pageLoadTimeout.release()
+        adReadyTimeout.release()
+        videoPlayTimeout.release()
+        if (isPlaybackWanted) {
+            playVideo()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused activity can still be visible, for example
+        // in multi-window mode.
+        isAdHidden = true
+        pageLoadTimeout.hold()
+        adReadyTimeout.hold()
+        videoPlayTimeout.hold()
+        // Pauses this view only; pauseTimers would stop the script of every WebView in the app.
+        webView.onPause()
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -202,7 +250,7 @@
      * orientation.
      */
     private fun handleAdReadyEvent() {
-        handler.removeCallbacks(adReadyTimeoutRunnable)
+        adReadyTimeout.cancel()
         initAd()
         sendImpressionEvent()
     }
@@ -216,15 +264,20 @@
     }
 
     private fun handleVideoCanPlayEvent() {
-        // Starts a 5000 ms timer and asks the page to play; video_playing cancels the timer. The
-        // started broadcast is sent here, before playback is confirmed.
-        handler.postDelayed(videoPlayTimeoutRunnable, 5000)
-        playVideo()
+        // Starts a 5000 ms timer and asks the page to play; video_playing cancels the timer. While
+        // the ad is hidden the timer is held and the play request is left to onStart. The started
+        // broadcast is sent here, before playback is confirmed.
+        isPlaybackWanted = true
+        videoPlayTimeout.start()
+        if (!isAdHidden) {
+            playVideo()
+        }
         sendVideoStartedEvent()
     }
 
     private fun handleVideoPlayingEvent() {
-        handler.removeCallbacks(videoPlayTimeoutRunnable)
+        isPlaybackWanted = true
+        videoPlayTimeout.cancel()
     }
 
     private fun handleVideoSkippableEvent() {
@@ -247,6 +300,8 @@
     }
 
     private fun handleVideoEndedEvent() {
+        // Keeps a later return to the ad from starting the video over.
+        isPlaybackWanted = false
         sendVideoCompletedEvent()
     }
 
@@ -342,9 +397,67 @@
     }
 
     private fun clearTimers() {
-        handler.removeCallbacks(pageLoadTimeoutRunnable)
-        handler.removeCallbacks(adReadyTimeoutRunnable)
-        handler.removeCallbacks(videoPlayTimeoutRunnable)
+        pageLoadTimeout.cancel()
+        adReadyTimeout.cancel()
+        videoPlayTimeout.cancel()
+    }
+
+    /**
+     * A one-shot timeout that can be held while the ad is hidden and then goes on with the time it
+     * had left. Page events arrive on the bridge thread and lifecycle callbacks on the main
+     * thread, so the methods are synchronized.
+     */
+    private inner class AdTimeout(private val action: Runnable, private val durationMs: Long) {
+
+        private var isPending = false
+        private var isHeld = false
+        private var remainingMs = 0L
+        private var countingSince = 0L
+
+        /**
+         * Does nothing when already pending, so a repeated event cannot move the deadline.
+         */
+        @Synchronized
+        fun start() {
+            if (isPending) {
+                return
+            }
+            isPending = true
+            remainingMs = durationMs
+            if (!isHeld) {
+                count()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(action)
+        }
+
+        @Synchronized
+        fun hold() {
+            if (isPending && !isHeld) {
+                handler.removeCallbacks(action)
+                val elapsedMs = SystemClock.uptimeMillis() - countingSince
+                remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            }
+            isHeld = true
+        }
+
+        @Synchronized
+        fun release() {
+            if (isPending && isHeld) {
+                count()
+            }
+            isHeld = false
+        }
+
+        private fun count() {
+            // The same clock that postDelayed uses.
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(action, remainingMs)
+        }
     }
 
     private fun getOrientation(): String {
